The history tab test spells out the same steps by hand more than once. It clicks the player's scan button, waits for the chooser, picks the fifth tab and digs the history list out of its view. This happens once for the first chooser and again for the fresh one. Every context action also repeats the RoboMenuItem construction inline. The repetition hides what each step of the scenario means and invites drift if the tab index or list id changes. The scenario should read as a short sequence of named steps, with every check kept exactly as strong as it is now.

The single test walks through a whole history scenario. It writes two wav files and starts the player, then plays a and b so they land in history. It opens the chooser on the history tab and checks rows. Then it fires three context actions: detail, play and clear. Opening the chooser takes four lines each time: `player.scanButton.performClick()`, `Host.started(player, FileChooserActivity.class)`, `OpenFileTabTest.tab(chooser, 4, HistoryTabFragment.class)`, and `tab.getView().findViewById(R.id.historyListView)`. Those four lines appear twice, once with declarations and once as reassignments. The magic index 4 and the list id are written out twice as well.

The context actions each repeat `tab.onContextItemSelected(new RoboMenuItem(...))`. The call itself is short, but the reader has to decode it every time to see that it means "pick this item from the context menu of the row tapped last". The header comment already explains that convention once. A helper named for that meaning keeps the explanation in one place.

My plan is three small private static helpers beside the existing `row` helper. `openHistory(MainActivity player)` clicks the scan button, waits for the chooser and returns its history tab. `historyList(HistoryTabFragment tab)` returns the list view. `choose(HistoryTabFragment tab, int itemId)` invokes a context item. With these, the test body reads as open, check rows, tap, choose, assert. The "fresh chooser" section shrinks to two lines plus the tap and the clear.

One wrinkle is that the test needs the chooser activity itself for `shadowOf(chooser).getResultIntent()`. I could return a pair or keep the chooser lookup inline, but both would undo the simplification. The fragment already knows its host, so I take it from `tab.getActivity()` and cast it to `FileChooserActivity`. I read it just before choosing the play item, while the chooser is certainly still attached. Under Robolectric, finishing an activity only marks it finishing and does not destroy it, so reading it afterwards would probably work too. Taking it first avoids relying on that. The cast holds because the tab came out of the chooser that `Host.started` returned.

I considered folding the tap into `choose`, so it would tap a row and then invoke the item. That would change behaviour. Today detail and play share a single tap on row 1; play relies on the selection left by the earlier tap. Tapping again before play could trigger whatever a plain row click does in the history tab, maybe even playing and finishing before the context item runs. It would not be a pure refactor, and it could weaken the claim that the context item itself sets the result. So the taps stay explicit in the test body, and `choose` does nothing but invoke the item.

`openHistory` declares `throws Exception`. The test method already does, and I am not certain whether `Host.started` or `OpenFileTabTest.tab` throw checked exceptions. `choose` needs no throws clause, because `onContextItemSelected` is a fragment override and can throw no checked exception. `historyList` is a plain lookup. No new imports are needed: `View`, `ListView`, `MainActivity` and `RoboMenuItem` are already imported.

Take the first opening as an example. Today, clicking scan yields chooser C1, tab 4 of C1 yields fragment T1, and T1's view yields list L1. The rows then hold "b" at 0 and "a" at 1. With the helpers, `openHistory(player)` yields T1 and `historyList(T1)` yields L1, so the row checks see the same children. For the second opening, C2, T2 and L2 come out of the same calls. Row 0 is still "b", and after `choose(T2, R.id.clear_history_from_history)` the adapter count is 0 and `HistoryManager.isEmpty()` is true, exactly as now.

Every assertion stays. Both row title checks on the first list are kept, along with the detail dialog message check for "Title: a\n". The result intent check, that `toPlaySong.data` ends with "Music/a.wav", is kept. The row 0 check on the second list and both emptiness checks after clearing are kept too. The comments stay accurate. The one about the fresh chooser still describes why `openHistory` is called a second time. The one on the result intent still sits directly above the assertion it explains.

The new helpers need no tests of their own, since they are used straight away by the one scenario. A later test of another history action, such as removing one entry, can reuse `openHistory`, `historyList` and `choose` instead of copying the four-line setup again. That reuse is where the duplication would otherwise keep growing.

@@ -39,6 +39,22 @@
         return row;
     }
 
+    /** Clicks the player's scan button, waits for the chooser and returns its history tab. */
+    private static HistoryTabFragment openHistory(MainActivity player) throws Exception {
+        player.scanButton.performClick();
+        FileChooserActivity chooser = Host.started(player, FileChooserActivity.class);
+        return OpenFileTabTest.tab(chooser, 4, HistoryTabFragment.class);
+    }
+
+    private static ListView historyList(HistoryTabFragment tab) {
+        return tab.getView().findViewById(R.id.historyListView);
+    }
+
+    /** Invokes a history context item; its target is whichever row was tapped last. */
+    private static void choose(HistoryTabFragment tab, int itemId) {
+        tab.onContextItemSelected(new RoboMenuItem(itemId));
+    }
+
     @Test
     public void playedSongsNewestFirstDetailPlayAndClear() throws Exception {
         String a = Host.writeWav("Music/a.wav", 20000).getAbsolutePath();
@@ -49,27 +65,24 @@
         Host.service.playLocalSong(MusicLibrary.findSongByPath(b), false);
         Host.idle();
 
-        player.scanButton.performClick();
-        FileChooserActivity chooser = Host.started(player, FileChooserActivity.class);
-        HistoryTabFragment tab = OpenFileTabTest.tab(chooser, 4, HistoryTabFragment.class);
-        ListView list = tab.getView().findViewById(R.id.historyListView);
+        HistoryTabFragment tab = openHistory(player);
+        ListView list = historyList(tab);
         row(list, 0, "b");
         Host.tap(row(list, 1, "a"));
-        tab.onContextItemSelected(new RoboMenuItem(R.id.detail_item_from_history));
+        choose(tab, R.id.detail_item_from_history);
         assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("Title: a\n"));
 
-        tab.onContextItemSelected(new RoboMenuItem(R.id.play_item_from_history));
+        FileChooserActivity chooser = (FileChooserActivity) tab.getActivity();
+        choose(tab, R.id.play_item_from_history);
         // Playing from history puts the song path in the chooser's result intent under
         // toPlaySong.data.
         assertTrue(shadowOf(chooser).getResultIntent().getStringExtra("toPlaySong.data").endsWith("Music/a.wav"));
 
         // A fresh chooser is opened because the previous one already set its result and finished.
-        player.scanButton.performClick();
-        chooser = Host.started(player, FileChooserActivity.class);
-        tab = OpenFileTabTest.tab(chooser, 4, HistoryTabFragment.class);
-        list = tab.getView().findViewById(R.id.historyListView);
+        tab = openHistory(player);
+        list = historyList(tab);
         Host.tap(row(list, 0, "b"));
-        tab.onContextItemSelected(new RoboMenuItem(R.id.clear_history_from_history));
+        choose(tab, R.id.clear_history_from_history);
         // Clearing must empty both the visible adapter and the stored history.
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(HistoryManager.isEmpty());
